Several English display names produced by the translation provider don't follow the game's usual naming patterns, and they aren't consistent with each other. Every stair block is called a singular "Stair", where the game says "Stairs". Brick shapes read "Limestone Bricks Slab" where the game would say "Brick Slab". The mahogany slab and stairs keep "Planks" even though the fence, door and other mahogany shapes drop it.

The generated en_us names should match the game's conventions and be consistent across limestone, wrought iron and mahogany. Translation keys must stay exactly as they are.

The provider pairs each block or item with an English string through translationBuilder.add. The key comes from the object itself, so the strings only affect what players read in game. They are still the part of this file a player sees, and several of them read wrongly next to vanilla blocks. LIMESTONE_STAIR produces "Limestone Stair". LIMESTONE_BRICKS_SLAB produces "Limestone Bricks Slab". MAHOGANY_PLANK_SLAB produces "Mahogany Planks Slab", while MAHOGANY_PLANK_FENCE right beside it produces "Mahogany Fence".

The cause is that the strings were written close to the field names, with exceptions added one by one. The comments say so. The one at the top of generateTranslations gives LIMESTONE_BRICKS_STAIR reading "Limestone Bricks Stair" as the normal case. The mahogany comment says PLANK_ is "often" dropped, but the slab and stair keep "Planks". The outcome is a file that follows no single rule. It also disagrees with the game, which names these shapes "Stone Brick Stairs", "Mossy Stone Brick Slab", "Oak Stairs" and "Oak Slab".

I am treating this as a fix to the display text, not a rename, and the rule I apply is the game's. A block of stairs is "Stairs" in plural. When a brick block gets a shape, the material word becomes singular "Brick" before the shape. Wood shapes are named after the wood alone, without "Planks". Under that rule, LIMESTONE_STAIR, POLISHED_LIMESTONE_STAIR, LIMESTONE_BRICKS_STAIR, MOSSY_LIMESTONE_BRICKS_STAIR, WROUGHT_IRON_BLOCK_STAIR and MAHOGANY_PLANK_STAIR all end in "Stairs". The four brick slabs and walls, plain and mossy, use "Brick". MAHOGANY_PLANK_SLAB becomes "Mahogany Slab". The full blocks keep their plural names, because the game also says "Stone Bricks" and "Oak Planks" for those. So LIMESTONE_BRICKS, MOSSY_LIMESTONE_BRICKS, CRACKED_LIMESTONE_BRICKS and MAHOGANY_PLANKS are left alone.

Two examples show the difference. For LIMESTONE_BRICKS_STAIR the current line writes "Limestone Bricks Stair", and the corrected line writes "Limestone Brick Stairs". For MAHOGANY_PLANK_SLAB the current line writes "Mahogany Planks Slab", and the corrected one writes "Mahogany Slab". That matches "Mahogany Fence", "Mahogany Door" and "Mahogany Trapdoor" a few lines away. In both cases the key on the left of the language file is unchanged, because the same ModBlocks field is passed to add.

The code suggests another approach: rename the fields so the display text can follow them again, for example turning LIMESTONE_BRICKS_STAIR into something plural. I reject it. The fields are probably used across the mod for registration, models and recipes. The registry names behind them may also be stored in existing worlds, and renaming them could break saved data. Leaving every field and key as it is and changing only the right-hand strings touches nothing but the en_us values.

Some entries already follow the rule and must stay as they are. "Wrought Iron Bars" is plural just as the game's "Iron Bars" is, and its comment stays true. "Wrought Iron Slab" and "Wrought Iron Wall" already drop "Block", as the stairs will now do. The pillars, tiles, logs, wood, sapling, leaves, signs, ingot and nugget are not shape variants of a brick or plank block, so they don't change. The order of the add calls also stays as it is, including the wrought iron pressure plate among the mahogany entries.

The comments have to follow the new text, or they will describe names that no longer exist. The comment at the top of generateTranslations uses "Limestone Bricks Stair" and "Wrought Iron Stair" as its examples, so it needs to state the new rule with the new strings. The mahogany comment claims the slab and stair keep "Planks", which becomes false and has to be rewritten. I also want the class comment to say briefly that the display text follows the game's naming. The next person adding a shape then has a rule to follow instead of copying whichever nearby line they happen to see.

One edge case is resource packs or other language files that already translate these keys. They are unaffected, because the keys are unchanged and only the English values in en_us differ. Another is that no entry is added or dropped, so the generated file has the same number of lines and the same keys as before.

The data generator registers the provider through its constructor reference, and the test builds it directly with a FabricPackOutput. Neither depends on the strings, so both still compile and run unchanged. The test probably compares the output of generating twice. That comparison still holds, because the output stays deterministic.

A test should go further. It should read the generated en_us file and pin a few values, for example "Limestone Brick Stairs", "Mossy Limestone Brick Slab", "Wrought Iron Stairs" and "Mahogany Slab". It should also check that no value ends in the singular " Stair" or contains "Bricks Slab", "Bricks Wall" or "Planks Slab". That would catch the next shape added under the old habit.

@@ -4,6 +4,10 @@
  * the text shown in game. The builder derives the translation key from that object, so no key is
  * written by hand. Blocks are passed directly, while the sign items, the ingot and the nugget are
  * passed as items from ModItems.
+ *
+ * The display text follows the game's own naming for shaped blocks rather than the field names:
+ * stairs are plural "Stairs", a brick block used as a shape takes the singular "Brick", and wood
+ * shapes are named after the wood alone without "Planks".
  */
 package welvivio.myblocks.client;
 
@@ -29,33 +33,35 @@
 
     @Override
     public void generateTranslations(HolderLookup.Provider registryLookup, TranslationBuilder translationBuilder) {
-        // The display text need not follow the field name. LIMESTONE_BRICKS_STAIR reads "Limestone
-        // Bricks Stair", but WROUGHT_IRON_BLOCK_STAIR below drops "Block" and reads "Wrought Iron
-        // Stair".
+        // The display text follows the game's naming, not the field name. Stair blocks read
+        // "Stairs", and a brick block used as a shape takes the singular "Brick", so
+        // LIMESTONE_BRICKS_STAIR reads "Limestone Brick Stairs". WROUGHT_IRON_BLOCK_STAIR below
+        // also drops "Block" and reads "Wrought Iron Stairs". Full blocks such as
+        // LIMESTONE_BRICKS keep their plural name.
         translationBuilder.add(ModBlocks.LIMESTONE, "Limestone");
-        translationBuilder.add(ModBlocks.LIMESTONE_STAIR, "Limestone Stair");
+        translationBuilder.add(ModBlocks.LIMESTONE_STAIR, "Limestone Stairs");
         translationBuilder.add(ModBlocks.LIMESTONE_SLAB, "Limestone Slab");
         translationBuilder.add(ModBlocks.LIMESTONE_WALL, "Limestone Wall");
         translationBuilder.add(ModBlocks.POLISHED_LIMESTONE, "Polished Limestone");
-        translationBuilder.add(ModBlocks.POLISHED_LIMESTONE_STAIR, "Polished Limestone Stair");
+        translationBuilder.add(ModBlocks.POLISHED_LIMESTONE_STAIR, "Polished Limestone Stairs");
         translationBuilder.add(ModBlocks.POLISHED_LIMESTONE_SLAB, "Polished Limestone Slab");
         translationBuilder.add(ModBlocks.POLISHED_LIMESTONE_WALL, "Polished Limestone Wall");
         translationBuilder.add(ModBlocks.LIMESTONE_BRICKS, "Limestone Bricks");
-        translationBuilder.add(ModBlocks.LIMESTONE_BRICKS_SLAB, "Limestone Bricks Slab");
-        translationBuilder.add(ModBlocks.LIMESTONE_BRICKS_WALL, "Limestone Bricks Wall");
-        translationBuilder.add(ModBlocks.LIMESTONE_BRICKS_STAIR, "Limestone Bricks Stair");
+        translationBuilder.add(ModBlocks.LIMESTONE_BRICKS_SLAB, "Limestone Brick Slab");
+        translationBuilder.add(ModBlocks.LIMESTONE_BRICKS_WALL, "Limestone Brick Wall");
+        translationBuilder.add(ModBlocks.LIMESTONE_BRICKS_STAIR, "Limestone Brick Stairs");
         translationBuilder.add(ModBlocks.POLISHED_LIMESTONE_PILLAR, "Polished Limestone Pillar");
         translationBuilder.add(ModBlocks.MOSSY_LIMESTONE_BRICKS, "Mossy Limestone Bricks");
-        translationBuilder.add(ModBlocks.MOSSY_LIMESTONE_BRICKS_SLAB, "Mossy Limestone Bricks Slab");
-        translationBuilder.add(ModBlocks.MOSSY_LIMESTONE_BRICKS_WALL, "Mossy Limestone Bricks Wall");
-        translationBuilder.add(ModBlocks.MOSSY_LIMESTONE_BRICKS_STAIR, "Mossy Limestone Bricks Stair");
+        translationBuilder.add(ModBlocks.MOSSY_LIMESTONE_BRICKS_SLAB, "Mossy Limestone Brick Slab");
+        translationBuilder.add(ModBlocks.MOSSY_LIMESTONE_BRICKS_WALL, "Mossy Limestone Brick Wall");
+        translationBuilder.add(ModBlocks.MOSSY_LIMESTONE_BRICKS_STAIR, "Mossy Limestone Brick Stairs");
         translationBuilder.add(ModBlocks.MOSSY_POLISHED_LIMESTONE_PILLAR, "Mossy Polished Limestone Pillar");
         translationBuilder.add(ModBlocks.CRACKED_MOSSY_LIMESTONE_BRICKS, "Cracked Mossy Limestone Bricks");
         translationBuilder.add(ModBlocks.CRACKED_LIMESTONE_BRICKS, "Cracked Limestone Bricks");
         translationBuilder.add(ModBlocks.LIMESTONE_TILES, "Limestone Tiles");
         translationBuilder.add(ModBlocks.MOSSY_POLISHED_LIMESTONE, "Mossy Polished Limestone");
         translationBuilder.add(ModBlocks.WROUGHT_IRON_BLOCK, "Wrought Iron Block");
-        translationBuilder.add(ModBlocks.WROUGHT_IRON_BLOCK_STAIR, "Wrought Iron Stair");
+        translationBuilder.add(ModBlocks.WROUGHT_IRON_BLOCK_STAIR, "Wrought Iron Stairs");
         // The singular field WROUGHT_IRON_BAR is shown with the plural text "Wrought Iron Bars".
         translationBuilder.add(ModBlocks.WROUGHT_IRON_BAR, "Wrought Iron Bars");
         translationBuilder.add(ModBlocks.WROUGHT_IRON_GRATE, "Wrought Iron Grate");
@@ -67,14 +73,15 @@
         translationBuilder.add(ModItems.WROUGHT_IRON_NUGGET, "Wrought Iron Nugget");
         translationBuilder.add(ModBlocks.WROUGHT_IRON_TRAPDOOR, "Wrought Iron Trapdoor");
 
-        // In the mahogany names, the PLANK_ part of a field is often dropped from the display
-        // text. MAHOGANY_PLANK_FENCE reads "Mahogany Fence", while the slab and stair keep
-        // "Planks".
+        // In the mahogany names, the PLANK_ part of a field is always dropped from the display
+        // text of a shape, as the game does for its own woods. MAHOGANY_PLANK_FENCE reads
+        // "Mahogany Fence", and the slab and stair read "Mahogany Slab" and "Mahogany Stairs".
+        // Only the full MAHOGANY_PLANKS block keeps "Planks".
         translationBuilder.add(ModBlocks.MAHOGANY_LOG, "Mahogany Log");
         translationBuilder.add(ModBlocks.STRIPPED_MAHOGANY_LOG, "Stripped Mahogany Log");
         translationBuilder.add(ModBlocks.MAHOGANY_PLANKS, "Mahogany Planks");
-        translationBuilder.add(ModBlocks.MAHOGANY_PLANK_SLAB, "Mahogany Planks Slab");
-        translationBuilder.add(ModBlocks.MAHOGANY_PLANK_STAIR, "Mahogany Planks Stair");
+        translationBuilder.add(ModBlocks.MAHOGANY_PLANK_SLAB, "Mahogany Slab");
+        translationBuilder.add(ModBlocks.MAHOGANY_PLANK_STAIR, "Mahogany Stairs");
         translationBuilder.add(ModBlocks.MAHOGANY_PLANK_FENCE, "Mahogany Fence");
         translationBuilder.add(ModBlocks.MAHOGANY_PLANK_TRAPDOOR, "Mahogany Trapdoor");
         translationBuilder.add(ModBlocks.MAHOGANY_PLANK_DOOR, "Mahogany Door");
